On a first launch the user-agreement dialog is shown, but nothing stops the game from going on before the user answers. A login requested while the dialog is open goes straight to the Xiaomi login even though the user has not agreed. Pressing back or tapping outside also closes the dialog with no choice made, and the game keeps running without agreement. Login should start only once the agreement has been accepted, and a login requested earlier should run right after acceptance. The dialog should close only through agree or refuse.

The channel asks for the user agreement in `alertUserAgreement`, which `onCreate` calls once the base class has run. When a stored `true` is found under "userAgreementResult", `MiCommplatform.getInstance().onUserAgreed(activity)` is called at once. Otherwise an `AlertDialog` is built with an agree button and a refuse button. Agree reports the agreement and saves the flag. Refuse kills the process. That flow is only correct if nothing else touches the platform before a choice is made, and the present code does not ensure this.

The first gap is `onLogin`. It logs and then calls `miLogin` unconditionally, with no idea whether the agreement has been given. On a first launch the dialog is asynchronous, so `onCreate` returns while it is still on screen. A game that asks for login as soon as its activity is up then reaches `miLogin` before `onUserAgreed` has ever been called. The platform expects the agreement call first; the Chinese comment on the agree button says as much, so this order is wrong. The game only calls its adapter through the `AnySDKSubBase` type it holds, so the guard has to live inside this class.

The second gap is the dialog itself. `AlertDialog.Builder` builds a cancelable dialog by default, and the builder here never changes that. Back or a tap outside closes the window without running either button. In that case `onUserAgreed` is never called, nothing is saved, and the process is not killed. The game continues in a state the agreement flow was meant to rule out.

For the dialog the fix is direct: `builder.setCancelable(false)`. A dialog created from the builder then ignores back and outside taps, so the only ways out are agree and refuse. I prefer this to handling cancellation as a refusal or re-showing the dialog. A stray back press should not end the game, and re-showing would just repeat the same prompt.

For login I considered failing `onLogin` with "login failed" while the agreement is open. That would push retry logic onto the game. The game has no way to know when the user taps agree, so it would have to poll. Instead I keep the request in two new fields, `pendingLoginParam` and `pendingLoginListener`. I start it when the agreement arrives. A `userAgreed` flag records whether that has happened. The game then gets the same login outcome as before, only later.

Both ways of reaching agreement need the same steps: call `onUserAgreed`, set the flag, and pick up any waiting login. So I put them in one private helper, `markUserAgreed`, and call it from the stored-`true` branch and from the agree button. The button still calls the helper before it writes the preference, so the existing comment about reporting before saving stays true. I extend it to say that a waiting login also starts at that point. The helper starts the waiting login by calling `onLogin` again with the stored parameter and listener. By then the flag is set, so the call passes the new check and runs the old body unchanged. Success still builds the same `loginString` from session id and uid, and the failure codes keep their mapping.

Threading deserves care. The dialog buttons run on the UI thread, but a game engine may well call `onLogin` from its own thread, so the check-and-store in `onLogin` and the take-and-clear in the helper share `synchronized (this)`. Without that lock, `onLogin` could see the flag still false and store its request just after the helper has read an empty slot, and that login would never start. The platform call itself stays outside the lock. I also call `onUserAgreed` before setting the flag. Otherwise a login on another thread could see the flag already true and reach `miLogin` a moment before the agreement reaches the platform.

There is an edge case of two logins requested before agreement. Only one can sensibly be started, so I keep the latest. The listener it replaces receives `onLoginFail` with the same "login failed" message the existing failure branches use, so no caller waits forever. If the user refuses instead, the process is killed as today, and the waiting login simply never runs. Each activity builds its own adapter instance, so the flag starts false again after recreation. On that path the stored preference sends `onCreate` through the helper before any login, which keeps the behaviour consistent.

Take a first launch where the game calls `onLogin` right after `onCreate`. Today `miLogin` starts with the dialog still open and no `onUserAgreed` yet. Under the new lines the request is parked, the log notes it, and nothing reaches the platform. When the user taps "同意", `onUserAgreed` runs, the flag is set, the parked login starts, and the listener later receives `onLoginSuccess` or `onLoginFail` exactly as before. On a second launch with `true` stored, `onCreate` goes through the helper with nothing parked. A later `onLogin` finds the flag set and logs in at once, the same as today.

Take the same first launch where the user presses back instead. Today the dialog closes, no agreement is reported or stored, and the game runs on. Under the new lines back does nothing and the dialog stays until one of its buttons is used.

Comments have to follow. The file header says login is forwarded to the platform, so it now mentions that login waits for the agreement and that the dialog cannot be dismissed without a choice. The `onLogin` Javadoc gains the same note and the behaviour for a replaced request. The stored-choice comment in `alertUserAgreement` no longer names only the platform call. The code-mapping comments stay accurate as they are.

A test should pin down these orders. With no stored flag, `onLogin` must not reach `miLogin` until the agree handler runs, and it must reach it exactly once afterwards. Two early calls must give one failure with "login failed" and one real login. With the flag stored, login must go through immediately. The dialog must report itself as not cancelable.

@@ -4,8 +4,10 @@
  * mapped onto the matching AnySDK callback. Order creation goes through BillingService and returns
  * an order number, while onPay sends the caller's order number to MiCommplatform as the CP order
  * id. When the activity is created, the user is asked once for the user agreement, acceptance is
- * remembered in shared preferences, and refusal ends the process. Role submissions are kept in a
- * field, and init, logout, role creation and level-up do nothing.
+ * remembered in shared preferences, and refusal ends the process. The dialog cannot be dismissed
+ * without a choice, and a login requested before the agreement is accepted waits and starts once
+ * the user agrees. Role submissions are kept in a field, and init, logout, role creation and
+ * level-up do nothing.
  */
 package com.tortetro.anysdksub;
 
@@ -58,6 +60,17 @@
      * so it is non-null before the first submission.
      */
     private SubmitLoginInfoParam loginInfoParam = new SubmitLoginInfoParam();
+    /**
+     * True once the user agreement has been accepted, either in the dialog or through the stored
+     * choice. MiCommplatform login is only started after this is set. Guarded by this.
+     */
+    private boolean userAgreed = false;
+    /**
+     * A login requested before the agreement was accepted. It is started as soon as the user
+     * agrees; only the latest request is kept. Guarded by this.
+     */
+    private LoginParam pendingLoginParam;
+    private LoginCallback pendingLoginListener;
 
     /**
      * Nothing is initialised for this channel, and the callback is not invoked.
@@ -79,9 +92,33 @@
      * Starts MiCommplatform login and maps its finish code. Code 0 builds success parameters from
      * the account. Code -18006 gets no callback at all. Every other code reports onLoginFail with
      * the message "login failed".
+     * While the user agreement has not been accepted, the request is kept and started once the
+     * user agrees. A kept request that is replaced by a newer one reports onLoginFail with the
+     * message "login failed".
      */
     protected void onLogin(LoginParam loginParam, final LoginCallback listener) {
         LogTool.d(TAG, "onLogin");
+        boolean deferred = false;
+        LoginCallback superseded = null;
+        synchronized (this) {
+            if (!userAgreed) {
+                deferred = true;
+                superseded = pendingLoginListener;
+                pendingLoginParam = loginParam;
+                pendingLoginListener = listener;
+            }
+        }
+        if (deferred) {
+            // MiCommplatform must not be used before the user has agreed, so the request waits.
+            LogTool.d(TAG, "onLogin deferred until the user agreement is accepted");
+            if (superseded != null) {
+                FailedOrCancelParam param = new FailedOrCancelParam();
+                param.msg("login failed");
+
+                superseded.onLoginFail(param);
+            }
+            return;
+        }
         MiCommplatform.getInstance().miLogin(
                 activity, new OnLoginProcessListener() {
                     public void finishLoginProcess(int code,
@@ -277,20 +314,45 @@
     protected void onRoleLevelUp(RoleLevelUpParam roleLevelUpParam) {
     }
 
+    /**
+     * Tells MiCommplatform that the user agreed, records it, and starts a login that was
+     * requested while the agreement was still open. The platform is told before the flag is set,
+     * so no login can reach MiCommplatform ahead of the agreement.
+     */
+    private void markUserAgreed() {
+        MiCommplatform.getInstance().onUserAgreed(activity);//用户点击同意之后需要调用该方法
+        LoginParam loginParam;
+        LoginCallback listener;
+        synchronized (this) {
+            userAgreed = true;
+            loginParam = pendingLoginParam;
+            listener = pendingLoginListener;
+            pendingLoginParam = null;
+            pendingLoginListener = null;
+        }
+        if (listener != null) {
+            LogTool.d(TAG, "starting deferred login");
+            onLogin(loginParam, listener);
+        }
+    }
+
     private void alertUserAgreement() {
         SharedPreferences userAgreementData = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         // The preference file and the key are both named "userAgreementResult". A stored true
-        // skips the dialog and tells MiCommplatform at once that the user agreed.
+        // skips the dialog and marks the user as agreed at once.
         if (userAgreementData.getBoolean("userAgreementResult", false)) {
-            MiCommplatform.getInstance().onUserAgreed(activity);
+            markUserAgreed();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("重要提示");
             builder.setMessage("请同意用户协议");
-            // Agreement is reported to MiCommplatform before the choice is saved. The flag is
-            // written asynchronously through apply(), and later launches then skip the dialog.
+            // Back and touches outside are ignored, so the dialog only closes through a choice.
+            builder.setCancelable(false);
+            // Agreement is reported to MiCommplatform, and a waiting login is started, before the
+            // choice is saved. The flag is written asynchronously through apply(), and later
+            // launches then skip the dialog.
             builder.setPositiveButton("同意", (dialog, which) -> {
-                MiCommplatform.getInstance().onUserAgreed(activity);//用户点击同意之后需要调用该方法
+                markUserAgreed();
                 SharedPreferences.Editor edit = userAgreementData.edit();
                 edit.putBoolean("userAgreementResult", true);
                 edit.apply();
